The room test checks an incoming comment only by the number of rows in the chat list. A row that comes up blank, or shows the wrong fields, would pass just as well, although viewers need to read the comment. Make the test also confirm that the row shows the sender's name and the comment's text, without depending on how the list happens to be laid out.

The chat part of the test ends at a wait for `chat.getAdapter().getItemCount() == 1`. That proves the adapter has accepted one item and nothing more. The item count says nothing about binding, so a row whose text views are never filled, or are filled from the wrong fields, satisfies the condition. For a viewer's room, being able to read the comment is the point, so I want the test to look at what the row displays.

The obvious route is to take the row from the list itself, through its child views or a holder lookup by position. I avoid that because it ties the check to layout: the list has to be measured, has to have room for the row and has to have scrolled to it, and a failure could then mean any of those things. Asking the adapter for a fresh holder of the right view type and binding it at position 0 runs the same creation and binding code without that dependence. The adapter comes back as a raw type, so the helper needs a narrow suppression of the unchecked and raw type warnings. Creating the holder with `chat` as the parent probably relies on the list already having a layout manager, which I expect the room to set up since it displays the chat.

I also do not want to name the row's inner view ids or fix its exact format. The name and the text may sit in two views or be joined in one, so the helper walks the row, gathers the text of every text view, and the test uses `contains`. Views that are not visible are skipped together with their children, because text placed in a hidden view is not shown to anyone. A newline after each piece keeps neighbouring texts from running together into an accidental match.

Take a row bound with "fan" in one view and "hello" in another. Today only the count of 1 matters and the test moves on. With the new checks the gathered text is "fan\nhello\n", and both assertions hold. Now take an adapter that reports one item but leaves both views empty: today the wait still succeeds, whereas the gathered text becomes "\n\n" and the check for "fan" fails, printing the row's text in its message. A single view reading "fan: hello" passes too, which is right, since the separator is not this test's concern.

The wait on the count stays first, because binding position 0 before the item arrives would be an error rather than a useful failure. The new assertions can follow it directly, as the helper binds synchronously on the test thread. That the row displays the sender's name as well as the text is my inference about the room, and it still has to be confirmed by running the test. The only other need is an import for `View`.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +67,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Binds a fresh row for the given position and returns the text it shows, so the result does
+     * not depend on whether the list has been laid out or scrolled to that row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView chat, int position) {
+        RecyclerView.Adapter adapter = chat.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(chat, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every visible TextView under the view, one per line. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void playsWhileTheRoomIsLiveAndStopsWhenItGoesOff() throws Exception {
         StubServers.startAll();
@@ -111,6 +141,10 @@
         // Waited for rather than asserted at once, so any adapter update posted to the looper has
         // time to run.
         await(() -> chat.getAdapter().getItemCount() == 1);
+        // The count alone would also accept a blank row, so the sender and the text are checked.
+        String row = rowText(chat, 0);
+        assertTrue("sender missing from chat row: " + row, row.contains("fan"));
+        assertTrue("text missing from chat row: " + row, row.contains("hello"));
 
         // Once the stub reports the room off, a pause and resume cycle follows. The wait then
         // needs status -1, and the player must no longer be playing.
